The image picker always opens with nothing checked. A caller that already holds an earlier selection, for example from a previous visit to the picker, cannot show it again. The user has to find and re-check every image just to add or remove one. The picker should accept the images that are already chosen in the intent that starts it, using the same key it returns results under. Those rows should start checked, and Done should return the whole current selection. Callers that pass nothing should see exactly today's behaviour.

Today onCreate builds mUris and names from the MediaStore cursor and hands the names to a ListView in CHOICE_MODE_MULTIPLE. It never touches the checked state. Every row therefore starts unchecked, and getCheckedItemPositions in the Done handler only holds what the user tapped in this session. The activity never reads its starting intent, so a caller has no way to say which images are already chosen. A caller that wants to let the user refine a batch would have to keep its own list and merge results by hand, while the user sees an empty selection every time.

The natural input key is EXTRA_IMAGE_URIS itself. The caller reads the result with getParcelableArrayExtra under that key, so it can put the very same array back on the picker intent without any conversion. I prefer this to a second, separate extra: one name for "the selected images" in both directions is simpler to document and harder to misuse. Callers that do not put the extra on their intent are unaffected, because a missing extra reads as null, and null gives an empty preselection.

The rows are keyed by the file uris built with Uri.fromFile, and a returned array holds exactly those uris. Matching by Uri equality therefore works for round-tripped selections. Uri compares and hashes by its string form, so a HashSet of the passed uris gives a constant-time lookup per row instead of a scan of the passed array for each of the possibly thousands of rows. The set is filled by a small private helper that reads the extra from getIntent(). It skips any element that is not a Uri rather than failing on a bad cast.

After the adapter is set, a loop over the indices of mUris calls mList.setItemChecked(i, true) for every row whose uri is in the set. Because index i of mUris is row i of the list, which is the invariant the Done handler already relies on, checking position i marks exactly that image. The Done handler needs no change. It already walks all positions and collects the checked ones, so a preselected row that stays checked comes back, and one the user unchecks is dropped.

Let the list hold rows for a.jpg, b.jpg and c.jpg, and let the caller pass [uri of b.jpg, uri of z.jpg]. Under the present code nothing is checked, and pressing Done straight away returns an empty array. Under the new lines row 1 starts checked, z.jpg matches no row and is ignored, and pressing Done straight away returns [uri of b.jpg]. If the user then checks row 2, Done returns [uri of b.jpg, uri of c.jpg], still in list order. With no extra at all, the set is empty, no row is checked and the result is the same as today.

Edge cases: a passed uri whose image has since been deleted simply has no row and disappears from the next result. Duplicates in the passed array collapse in the set, and each row is checked once. A null cursor leaves mUris empty, the loop does nothing, and Done still returns an empty array. Back behaves as before. It sets no result, so the caller gets RESULT_CANCELED and should keep its earlier selection. Order of the result remains list order, not the order the caller passed in.

Besides the loop and the helper, the change needs imports for android.os.Parcelable and java.util.HashSet. The file header and the class comment describe the picker as output only, so both need a sentence about the new input.

A test should start the activity with an intent carrying a Uri array under EXTRA_IMAGE_URIS. It should check that getCheckedItemPositions reports exactly the matching rows and that Done without further taps returns those uris. It should also check that an unknown uri is ignored, and that an intent without the extra opens with no row checked. The existing batch test only checks the picker's class name, so it is probably unaffected.

@@ -4,6 +4,8 @@
  * names in the same order. It shows the names in a multiple-choice list above a Done button. Done
  * maps the checked list positions back to mUris by index, returns them with RESULT_OK and
  * finishes. Back sets no result, so the caller gets the Activity default, RESULT_CANCELED.
+ * Uris passed in the starting intent under EXTRA_IMAGE_URIS start out checked, so a caller can
+ * hand back an earlier result and let the user refine it; uris without a row are ignored.
  */
 package com.pellevan.imagepicker;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -22,10 +25,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists the device's photos (MediaStore images) to pick several; Done returns them as uris under
- * EXTRA_IMAGE_URIS with RESULT_OK, back returns RESULT_CANCELED.
+ * EXTRA_IMAGE_URIS with RESULT_OK, back returns RESULT_CANCELED. An EXTRA_IMAGE_URIS array on the
+ * starting intent preselects those images.
  */
 public class ImagePickerActivity extends Activity {
     public static final String EXTRA_IMAGE_URIS = "imagepicker.extra.selected_image_uris";
@@ -62,6 +67,12 @@
         // reads back.
         mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // Rows whose uri the caller passed in start out checked; Done then returns them unless
+        // the user unchecks them. Passed uris with no row are ignored.
+        HashSet<Uri> preselected = readPreselectedUris();
+        for (int i = 0; i < mUris.size(); i++)
+            if (preselected.contains(mUris.get(i)))
+                mList.setItemChecked(i, true);
         Button done = new Button(this);
         done.setText("Done");
         done.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +99,19 @@
         layout.addView(done);
         setContentView(layout);
     }
+
+    /**
+     * Reads the uris to check at start from EXTRA_IMAGE_URIS of the starting intent, in the same
+     * form Done returns them; an intent without the extra gives an empty set.
+     */
+    private HashSet<Uri> readPreselectedUris() {
+        HashSet<Uri> uris = new HashSet<Uri>();
+        Parcelable[] extra = getIntent().getParcelableArrayExtra(EXTRA_IMAGE_URIS);
+        if (extra != null) {
+            for (Parcelable p : extra)
+                if (p instanceof Uri)
+                    uris.add((Uri) p);
+        }
+        return uris;
+    }
 }
